Menu entries carry a parent resource id, but the model offers nothing that uses it. Every screen that wants to group tools under their parent entry, or show only the top-level ones, has to compare id strings itself. Doing that naively goes wrong in two ways: a missing id compared with a missing id looks like a match, and an empty parent id is not treated as "no parent". The model should answer the parent and child questions itself, and pick out the top-level entries or the children of a given entry from a list.

The model holds a resourceId and a parentResourceId side by side, both plain strings. It parcels and unparcels parentResourceId and exposes a getter and a setter, and nothing else. The only relationship logic in the class is equals, and that compares resourceId with Objects.equals. So two entries whose ids are both null count as the same entry.

That choice is deliberate for equality, but it becomes a trap when someone builds a tree. The obvious way to ask "is B under A" is Objects.equals(b.getParentResourceId(), a.getResourceId()). It follows the pattern equals already uses, and it says yes when both sides are null. An entry with no parent would then look like the child of any entry without an id. The fix belongs in the model, where one definition can serve every caller.

The parent id is data, probably from a server, so an empty string is as likely as null to mean "no parent". I treat null and empty the same way in one private helper, isEmptyId. Every new method goes through it, so the rule lives in one place.

The query side needs three instance methods. isTopLevel is true when parentResourceId is null or empty. isChildOf(parent) is true only when the parent is non-null, both the parent's resourceId and this entry's parentResourceId are non-empty, and the two strings are equal. isParentOf(child) is the same test from the other side. It delegates to child.isChildOf(this) so the rule is written once. I compare with String.equals and not Objects.equals, because the empty-id cases have already returned false by then. The doc comment on isChildOf says outright that entries without ids never match, even though equals treats them as equal. That warns anyone tempted to mix the two notions.

I could have added a "parent" object reference field, but that would create a second source of truth next to the id. It would also have to be parcelled or rebuilt after unparcelling. I keep the parcel layout exactly as it is: writeToParcel and the Parcel constructor stay in step and untouched. The id stays the only stored link. For callers who hold the parent object, a small setParent(parent) copies the parent's resourceId into parentResourceId. With null it clears the field, which makes the entry top level again. It writes the same field that setParentResourceId writes, so the two setters cannot disagree.

The list side is where screens spend their effort. The menu layout takes a List of these models, and the CMS model keeps one as its list field. A static childrenOf(items, parent) returns the entries whose parent id names the given entry, and a static topLevelOf(items) returns the entries with no parent id. Both keep the input order, because menu order is meaningful and the caller's list already reflects it. Both skip null elements instead of failing on them. Both are generic over T extends LSB2BToolsBaseModel. That way a list of a subclass comes back as a list of that subclass, with no casting.

For null inputs, or a parent without an id, the helpers return a new empty ArrayList. Returning Collections.emptyList would hand back an immutable list in some cases and a mutable one in others. A caller that appends to the result would then fail only on the empty path, which is hard to spot. A fresh ArrayList costs little and behaves the same every time. That decides the imports: ArrayList and List join the existing Objects import.

Here is an example. Take A with resourceId "10" and no parent, B with resourceId "11" and parentResourceId "10", and C with resourceId null and parentResourceId "". Today a caller using Objects.equals gets the right answer for B against A. But comparing C's null id against any other entry's null parent id yields a match, and C's "" parent is not null, so a null check would call C a child of something. With the new methods, B.isChildOf(A) is true and A.isParentOf(B) is true. A.isTopLevel() and C.isTopLevel() are both true. childrenOf of the list A, B, C with parent A returns just B. topLevelOf returns A and C in that order. childrenOf with parent C returns an empty list, because C has no id to be pointed at.

A second example shows the type check. Suppose a subclass entry D has resourceId "10" and a base entry E has parentResourceId "10". Under equals, D would never equal a base entry with id "10", because equals uses getClass. isChildOf compares ids only, so E.isChildOf(D) is true. That is the right call for a menu tree. The parent link is an id reference and not an identity claim, and mixing subclasses in one menu list is probably normal.

There are edge cases I do not try to solve here. An entry whose parentResourceId equals its own resourceId counts as its own child, and it is not top level. Cycles across several entries are likewise not detected. The helpers only look one level deep, so they never recurse and cannot loop. Detecting bad data of that kind is a job for whatever builds the full tree, if anything ever does. A parent id that points at no entry in the list leaves that entry out of both topLevelOf and every childrenOf result. I note that in the docs only implicitly, by defining top level strictly as "no parent id". Whitespace-only ids are not trimmed. The server data probably never contains them, and trimming would quietly change what counts as a match.

Nothing existing changes behaviour. equals, hashCode, clone, the parcel order, changeSelectedState and every getter and setter keep their current lines. The callers that read getResourceId, getText, getLink, isInvented, getLocalImageRes and getImage get exactly what they get today. The new names are all additions, so no caller has to move. I extend the class header comment with one sentence saying entries form a tree through parentResourceId. I also put a short doc comment on the parentResourceId field saying null or empty means top level, so the field's meaning is stated where it is declared.

A test should cover the following. isChildOf is false for a null parent, for a parent with a null or empty resourceId, and for a child with a null or empty parentResourceId, and true for matching non-empty ids. isParentOf agrees with isChildOf in every one of those cases, and is false for a null child. isTopLevel is true for both null and "" and false for "10". setParent with an entry copies its id, and setParent(null) brings back a null parent id. childrenOf and topLevelOf keep input order, skip null elements, return an empty mutable list for null input, and return the subclass element type without a cast. One further test should pin the difference from equals: two entries with null ids are equal, yet neither is the child of the other.

The size is modest. There is a header sentence, a field comment, two imports, three query methods after getParentResourceId, setParent after setParentResourceId, and the two static helpers with the private isEmptyId at the end of the class. They all serve one purpose: making the parent id usable without every caller writing the same comparisons by hand.

@@ -3,13 +3,17 @@
  * a key in collections. Identity rests on resourceId alone: equals and hashCode ignore every other
  * field, so two entries with different text but the same id are equal. writeToParcel and the
  * Parcel constructor must list fields in the same order, because the parcel stores values by
- * position. Selection is an int, and only 1 counts as selected.
+ * position. Selection is an int, and only 1 counts as selected. Entries form a tree through
+ * parentResourceId: an entry with a null or empty parent id is top level, and the parent and
+ * child helpers match entries by non-empty ids only.
  */
 package com.quarinex.cms4.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import graphics.sticker.ImageUrlProvider;
@@ -28,6 +32,9 @@
     private boolean systemmenu;
     private boolean invented;
     private String resourceId;
+    /**
+     * resourceId of the entry this one sits under; null or empty for a top-level entry.
+     */
     private String parentResourceId;
 
     /**
@@ -159,6 +166,31 @@
         return parentResourceId;
     }
 
+    /**
+     * True when this entry has no parent id, so it belongs at the top of the menu tree.
+     */
+    public boolean isTopLevel() {
+        return isEmptyId(parentResourceId);
+    }
+
+    /**
+     * True when this entry's parentResourceId names the given entry's resourceId. Entries without
+     * ids never match, even though two such entries compare equal under equals.
+     */
+    public boolean isChildOf(LSB2BToolsBaseModel parent) {
+        if (parent == null || isEmptyId(parent.resourceId) || isEmptyId(parentResourceId)) {
+            return false;
+        }
+        return parentResourceId.equals(parent.resourceId);
+    }
+
+    /**
+     * The reverse of isChildOf: true when the given entry sits directly under this one.
+     */
+    public boolean isParentOf(LSB2BToolsBaseModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getPrivilegeType() {
         return privilegeType;
     }
@@ -218,6 +250,14 @@
         this.parentResourceId = parentResourceId;
     }
 
+    /**
+     * Places this entry under the given one by copying its resourceId; a null parent makes this
+     * entry top level again.
+     */
+    public void setParent(LSB2BToolsBaseModel parent) {
+        this.parentResourceId = parent == null ? null : parent.resourceId;
+    }
+
     public void setPrivilegeType(String privilegeType) {
         this.privilegeType = privilegeType;
     }
@@ -238,5 +278,43 @@
         this.text = text;
     }
 
+    /**
+     * Returns the entries of items whose parentResourceId names parent's resourceId, in list
+     * order. Returns a new empty list when items or parent is null or parent has no id.
+     */
+    public static <T extends LSB2BToolsBaseModel> List<T> childrenOf(List<T> items,
+                                                                      LSB2BToolsBaseModel parent) {
+        List<T> children = new ArrayList<>();
+        if (items == null || parent == null || isEmptyId(parent.resourceId)) {
+            return children;
+        }
+        for (T item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of items that have no parent id, in list order. Returns a new empty
+     * list when items is null.
+     */
+    public static <T extends LSB2BToolsBaseModel> List<T> topLevelOf(List<T> items) {
+        List<T> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        for (T item : items) {
+            if (item != null && item.isTopLevel()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
 
 }
